When a user picks a row option in a long user list on the manage access tab, the list is rebuilt once a status update succeeds or the user comes back from another page. The rebuilt list gives no attention to the row that was used, so people working through many users can lose their place. A rebuilt tab should open with the same user at the same height. If that user is no longer in the tab, it should open at the same spot. Each tab keeps its own place, and a failed update must not cause a later jump.

The tab builds its list by filtering the contract's users by relation type, creating an EbkListWithIconAndBottomSheetOptionsAdapter and giving userAccessRv a fresh LinearLayoutManager. Nothing in that construction carries a position, so a newly built list starts at index 0 unless the view system restores something. The option callback only forwards the item and the option code to onItemOptionClicked and records nothing about where the row was.

This matters because options lead to a rebuild. A successful status update asks the listener to refresh, and some options open another page, after which the view may be created again. I expect the refresh to make the tab pager create new fragment instances, in which case the saved view state of the old RecyclerView does not help. That is an inference about the host, but the solution should hold in both cases.

The record therefore has to live outside the fragment instance. A property on the fragment or an entry in its arguments would disappear with a replaced instance. The current back stack entry's savedStateHandle belongs to the page, and the file already imports and uses findNavController, so I store the position there. If the refresh were to push a new back stack entry instead of reusing the current one, the position would not be found and the list would open at the top, exactly as a fresh list does now.

What to record is the next choice. The layout manager's own saved state would be shorter, but it only knows positions, and a refresh may return the users in another order. I prefer to store the id of the user whose option was chosen, together with its index and the offset of its row. The id finds the user wherever the refreshed list puts it, the index covers the case where the user has left the tab, and the offset keeps the row at the same height on screen.

Take a tab with 30 users where the user at index 17 is used while its row starts 400 pixels below the list's top padding. Under the present lines a new layout manager is installed and the list starts at index 0. Under the new lines the record is index 17 and offset 400, so the rebuilt list places that user 400 pixels from the top again. If the refresh moves the user to index 12, the id lookup gives 12 and the row still appears at 400 pixels.

Now suppose the action removes that user from the tab, so 29 users remain. The id lookup returns -1, and the stored index 17 is used instead, which is the user who previously followed. If the removed user was the last one, at index 29, coerceAtMost limits the index to 28, the new lastIndex. The restore only runs in the branch for a non-empty list, so lastIndex is never negative there.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the decorated start of the item, including its margin. Using view.top directly would shift the row whenever the list has top padding or the row has a margin. OrientationHelper gives both values in the terms the layout manager uses, so I subtract startAfterPadding from getDecoratedStart. If the row is not laid out at that moment, the offset falls back to 0 and the user is placed at the top edge.

The record must be separate for each tab. The pager's adapter creates tabs with relation types 5 and 6, and both probably share one back stack entry. A single key would let one tab consume or overwrite the other's position, so the key includes the relation type from the arguments. A null relation type simply gives its own key, which is harmless.

The record must also be used only once. If it stayed in the handle, every later rebuild would jump to an old user even after the person had scrolled elsewhere. I therefore remove it while reading it, and I do so before checking whether the list is empty, so that a tab that becomes empty does not keep an outdated index. In the Error branch the action has failed and no refresh is requested there, so I discard the record before showing the alert.

The order of calls in the option callback is important. The position has to be saved before onItemOptionClicked, because that call may navigate, and afterwards currentBackStackEntry could belong to the other page. Saving in the callback rather than for individual option codes also covers subclasses that override the protected handler. The cost is that a code which does nothing still leaves a record, and the next rebuild then opens at the row the person last touched, which I find acceptable.

Some things still have to be checked. Reading the handle while the tab is being set up means the fragment needs a NavController at that time, not only at click time. This should hold for a tab nested in a navigation page. The layout also matters: if userAccessRv is laid out at full height inside an outer scrolling container, scrolling its layout manager has no visible effect. Finally, if the status LiveData delivers an old Content value to a new observer, a second refresh could follow after the record has been consumed.

Tests should pin down the index selection first: the same user at the same index, the same user at a new index, a missing user in the middle, and a missing user at the end. They should also show that a position saved for relation type 5 is not applied to relation type 6, that a second rebuild does not scroll again, and that an Error result leaves nothing behind. One test with top padding on the list would protect the offset calculation. A tab built without a record should scroll nowhere.

@@ -5,7 +5,9 @@
  * data, relation type and action listener into the fragment arguments, and onViewCreated reads
  * them back, builds the tab and then subscribes to status-update results. BindingManager holds the
  * views looked up in the inflated layout; it is rebuilt on each view creation. A successful status
- * update asks the listener to refresh and shows the returned top alert.
+ * update asks the listener to refresh and shows the returned top alert. The row whose option was
+ * chosen is remembered in the current back stack entry, so the next list built for the same
+ * relation type opens at that user again.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageUserAccess.step.main.tabs
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obledor.digital.ebankitbaseui.R
 import com.obledor.digital.ebankitbaseui.databinding.FragmentManageUserAccessTabBinding
@@ -112,6 +115,9 @@
                 }
                 is ViewModelOutputUIModel.Empty -> {}
                 is ViewModelOutputUIModel.Error -> {
+                    // No refresh follows a failed update, so the remembered row is dropped and
+                    // cannot move a list that is built later.
+                    takeListPosition()
                     // Leaves the loading state set by Loading before showing the error alert.
                     showContent()
                     showTopAlertDialog(topAlertData = outputModel.errorData as EbkTopAlertData)
@@ -131,6 +137,8 @@
         onActionsListener = arguments?.takeIf { it.containsKey("REFRESH_LISTENER_DATA") }
             ?.getSerializable("REFRESH_LISTENER_DATA") as ManageUserAccessActionsListener?
         val listUsersItems = viewModel.filterUsersByRelationType(contractUserData?.contractListUsersData, relationType)
+        // Taken even when the list is empty, so an outdated position never reaches a later list.
+        val listPosition = takeListPosition()
         // The filtered list decides the layout: the empty alert section with the list hidden, or a
         // populated list.
         if(listUsersItems.isEmpty()){
@@ -143,12 +151,15 @@
                 listUsersItems,
                 childFragmentManager
             ) { item, itemOption ->
+                // Saved first, because the option may navigate and change the back stack entry.
+                saveListPosition(item, listUsersItems)
                 onItemOptionClicked(item, itemOption.code)
             }
             // Skipped when the layout lacks userAccessRv.
             bindingManager.userAccessRv?.let {
                 it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
                 it.adapter = adapter
+                restoreListPosition(it, listUsersItems, listPosition)
             }
         }
     }
@@ -220,6 +231,61 @@
         val relationType = arguments?.takeIf { it.containsKey("USER_RELATION_TYPE") }
             ?.getSerializable("USER_RELATION_TYPE") as Int?
         viewModel.filterUsersByRelationType(contractUserData?.contractListUsersData, relationType)
+    }
+
+    /**
+     * Each relation type has its own key, so tabs of the same page do not share a position.
+     */
+    private fun listPositionKey(): String =
+        "MANAGE_USER_ACCESS_LIST_POSITION_" + (arguments?.getSerializable("USER_RELATION_TYPE") as Int?)
+
+    /**
+     * Remembers the clicked user, its index and the offset of its row in the current back stack
+     * entry, which outlives this fragment when the tabs are created again.
+     */
+    private fun saveListPosition(
+        item: EbkListWithIconAndBottomSheetOptionsItem,
+        listUsersItems: List<EbkListWithIconAndBottomSheetOptionsItem>
+    ) {
+        val layoutManager = bindingManager.userAccessRv?.layoutManager ?: return
+        val index = listUsersItems.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        // Measured inside the list's padding, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowOffset = layoutManager.findViewByPosition(index)?.let {
+            orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+        } ?: 0
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            listPositionKey(),
+            bundleOf("USER_ID" to item.id, "USER_INDEX" to index, "ROW_OFFSET" to rowOffset)
+        )
+    }
+
+    /**
+     * Returns the remembered position and removes it, so it is applied at most once.
+     */
+    private fun takeListPosition(): Bundle? =
+        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Bundle>(listPositionKey())
+
+    /**
+     * Scrolls to the remembered user, or to its former index when the user has left the list.
+     * Expects a non-empty list; without a remembered position the list is left as it is.
+     */
+    private fun restoreListPosition(
+        recyclerView: RecyclerView,
+        listUsersItems: List<EbkListWithIconAndBottomSheetOptionsItem>,
+        listPosition: Bundle?
+    ) {
+        if (listPosition == null) return
+        val userId: Any? = listPosition.getSerializable("USER_ID")
+        val userIndex = listUsersItems.indexOfFirst { it.id == userId }
+        val index = if (userIndex >= 0) {
+            userIndex
+        } else {
+            listPosition.getInt("USER_INDEX").coerceAtMost(listUsersItems.lastIndex)
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, listPosition.getInt("ROW_OFFSET"))
     }
 
     companion object {
